The chaos demon fights the same way from full health to its last hit. Its boss bar stays purple and its special attacks keep coming every 175 to 224 ticks, so the fight has no second phase. Once the demon drops to half health or lower, the special attacks should come noticeably faster and the boss bar should turn red. If it heals back above half, both should return to normal.

Every server AI tick, func_70619_bc refreshes the boss bar's progress from func_110143_aJ() / func_110138_aP() and advances tickCounter toward attackEventFrame. When an event fires, the next interval is rolled as attackEventFrameAVG + nextInt(50) - 25. With attackEventFrameAVG fixed at 200, that gives 175 to 224 ticks no matter how hurt the demon is. The bossInfo is created once with BossInfo.Color.PURPLE and its colour is never touched again. Health changes only the bar's fill. So the boss has no escalation and gives the player no sign that anything has changed.

I want a single health check that both effects use. I'll add a public isEnraged() that returns true when current health is at most half of maximum health. Current health is probably synced to clients, so the renderer could use the same method later. For that reason I won't mark it client-only. Near the top of func_70619_bc I compute the flag once, right after the progress update. I then set the bar to RED or PURPLE through the ServerBossInfo colour setter. That setter only sends an update when the colour actually changes, so calling it every tick is cheap.

For the pace, I could lower attackEventFrameAVG itself, but that field also drives packetFrame, the 80-tick warning window before an explosion. Changing it would shift when the warnings start. I'll leave the field alone and derive the enraged base inside the re-roll, as three fifths of it, which is 120. The jitter stays nextInt(50) - 25, so an enraged cycle lasts 95 to 144 ticks. The first shorter cycle is the one rolled after the demon drops to half health. A cycle already in progress finishes at its old length, which avoids a sudden jump in the middle of a countdown. Healing above half returns the bar to purple and the next roll to the normal range.

Some examples with the maximum health of 450. At 300 health the ratio is about 0.67, so the demon is not enraged. The bar stays purple and the next cycle is 175 to 224 ticks, as today. At 200 health, today's code still rolls 175 to 224 with a purple bar. The new code shows red and rolls 95 to 144. The boundary is inclusive, so exactly 225 already counts as enraged. The explosion warnings still hold. packetFrame is attackEventFrame minus 80, so a 95-tick cycle gets warnings at ticks 25, 35 … 95, and the shortest cycle still starts its warnings after tick 0.

The comment on the re-roll names the 175 to 224 range, and the field comment says attackEventFrame is re-rolled around attackEventFrameAVG. Both need to mention the enraged range. A test should pin down the inclusive half-health threshold. It should also check that enraged rolls stay within 95..144 and normal rolls within 175..224, and that the bar colour follows health in both directions.

@@ -74,7 +74,8 @@
     
     /**
      * attackEventFrame is the tick the current cycle fires on, re-rolled around
-     * attackEventFrameAVG. attackEventType picks the event (0 explosion, 1 triple small fireball,
+     * attackEventFrameAVG, or around three fifths of it while isEnraged() holds. attackEventType
+     * picks the event (0 explosion, 1 triple small fireball,
      * 2 single fireball, 3 hellhound) and starts as a random value in 0..3.
      */
     int attackEventFrame = 200;
@@ -257,10 +258,21 @@
         return this.fireballTripleFrame;
     }
 
+    /**
+     * True once health is at or below half of max health. While enraged the boss bar is red and
+     * each newly rolled attack cycle is shorter.
+     */
+    public boolean isEnraged() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+    }
+
     protected void func_70619_bc() {
     	super.func_70619_bc();
     	
     	this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+    	// The colour only triggers an update packet when it actually changes.
+    	boolean enraged = this.isEnraged();
+    	this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
     	this.tickCounter++;
     	// Reached only when the event tick passed with no target; the cycle restarts with the same
     	// interval and the same pending type.
@@ -331,8 +343,11 @@
                        ent.func_184224_h(true);
            }
         	   
-                // nextInt(50) - 25 spans -25..24, so the next cycle lasts 175 to 224 ticks.
-                attackEventFrame = attackEventFrameAVG + this.field_70146_Z.nextInt(50) - 25;
+                // nextInt(50) - 25 spans -25..24, so the next cycle lasts 175 to 224 ticks, or
+                // 95 to 144 ticks while enraged (base of three fifths of attackEventFrameAVG).
+                // attackEventFrameAVG itself is kept so the warning window stays 80 ticks.
+                int cycleAVG = enraged ? attackEventFrameAVG * 3 / 5 : attackEventFrameAVG;
+                attackEventFrame = cycleAVG + this.field_70146_Z.nextInt(50) - 25;
                 tickCounter = 0;
                 
                 // One draw picks the next event: below 0.15 hellhound (15%), below 0.40 explosion
